fetchWallpapers always asks for previews of 400 by 400 pixels, whatever the screen will show. A list of small thumbnails downloads more than it needs, a large tile gets a blurry picture, and a portrait tile gets a square crop. Let the caller choose the width and height of the preview when fetching a page, and also let it ask for no scaling at all by giving a size below 1. Giving only a width should mean a square. Calls that give no size must get the same preview URLs as today, and download URLs must never change.

The preview size is baked into a string. For an entry with an images array, each non-blank URL that passes the host check and does not already carry a resize instruction gets a query with w_400, h_400 and m_fill. The branch that falls back to the single image has the same condition and the same string again. Nothing in the parameters of fetchWallpapers, which are page, endpoint and group, lets a caller influence either of them. The only ways out today are to accept the square or to use download_url, which is the full picture.

The size belongs to whoever lays out the tiles, so it should arrive as an argument of the call. I considered a property on the fetcher instead, but then two screens sharing an instance could overwrite each other's choice while a page is loading. An argument keeps each request self-contained. I also leave the constructor alone: ComicImageFetcher is constructed elsewhere in the program, and a display preference for one method is no reason to touch how the object is built.

Both new parameters go last and have defaults, so existing calls with three arguments still compile from source. The width defaults to 400 and the height defaults to whatever the width is. That keeps 400 by 400 when nothing is given and makes a single number mean a square, which seems the natural reading. A caller that wants a portrait tile gives both.

With the numbers now variable, keeping two copies of the condition and the string would be asking for one branch to honour the size and the other to forget it. I move the decision into one private function that takes the URL, the width and the height, and both branches call it. The host check, the check for an existing resize instruction and the m_fill mode move over unchanged, so the choice of which URLs are scaled is the same as before for any positive size.

A size of zero or less needs a defined meaning, because w_0 in the query is hardly something the image service can honour. Throwing is a poor fit: the body of fetchWallpapers sits inside a try, and null is already the answer for a missing or false success flag, so a bad size would probably end up looking like a failed request. Clamping to 1 would give a useless picture. I let a width or height below 1 mean no scaling, so the preview is the URL as given. That also gives callers a way to show the original in pic_url, which they lack today.

Take an image URL U that passes the host check and has no resize instruction. Today its pic_url is always U followed by ?x-oss-process=image/resize,w_400,h_400,m_fill. Afterwards a call without a size gives exactly that string. With width 200 and height 300 the tail reads w_200,h_300,m_fill, with width 200 alone it reads w_200,h_200,m_fill, and with width 0 the pic_url is plain U. In every one of these cases download_url is U. A URL that already carries a resize instruction, or is on another host, comes back untouched at any size.

The md5 values are still built from the entry id, plus the image index in the array branch, so they do not depend on the preview size. If some image cache uses md5 as its key, two sizes of the same picture would collide there; that still has to be checked before one app mixes sizes. The width = 8 passed to WallpaperItem is a separate value and I leave it as it is. The comments that describe the preview have to follow, including the summary at the top, since a preview is no longer necessarily smaller.

A test should feed one page holding both an entry with several images and an entry with only the single image, because the two branches are where the size could diverge. It should pin the exact default string, a portrait size, a width given alone, and a width or height of 0. It should also check that a URL with an existing resize instruction and one on a different host stay as given, and that download_url equals the source URL throughout.

@@ -1,8 +1,10 @@
 /*
  * Runs network work on the IO dispatcher. sendAction forwards a named action and its parameters
  * through DlnaCast, but only when a scope is available. fetchWallpapers turns one page of JSON
- * from ComicApi into WallpaperItem entries, with a smaller preview URL and an unchanged download
- * URL for each. fetchAllPages only pairs a fixed label with the result of MovieSourceParser.parse.
+ * from ComicApi into WallpaperItem entries, each with a preview URL and an unchanged download URL.
+ * Where the image host supports it, the preview is scaled to the size the caller asks for, which
+ * is 400 x 400 by default. fetchAllPages only pairs a fixed label with the result of
+ * MovieSourceParser.parse.
  */
 package unnamed
 
@@ -18,7 +20,15 @@
         }
     }
 
-    suspend fun fetchWallpapers(page: Int, endpoint: String, group: String): List<WallpaperItem>? = withContext(Dispatchers.IO) {
+    // previewWidth and previewHeight are the pixel size asked for in pic_url. Giving only the width
+    // asks for a square, and a width or height below 1 leaves the preview unscaled.
+    suspend fun fetchWallpapers(
+        page: Int,
+        endpoint: String,
+        group: String,
+        previewWidth: Int = 400,
+        previewHeight: Int = previewWidth
+    ): List<WallpaperItem>? = withContext(Dispatchers.IO) {
         try {
             val json = ComicApi.requestPage(page, endpoint, group)
             // A missing or false success flag yields null, but a missing inner array yields an
@@ -42,20 +52,14 @@
                     for (j in 0 until imagesArray.length()) {
                         val imgUrl = imagesArray.optString(j)
                         if (imgUrl.isNullOrBlank()) continue
-                        // The resize query is appended only for bspapp.com URLs that do not
-                        // already carry x-oss-process, and only to the preview. download_url keeps
-                        // the URL as given.
-                        val previewUrl = if (imgUrl.contains("bspapp.com") && !imgUrl.contains("x-oss-process")) {
-                            "$imgUrl?x-oss-process=image/resize,w_400,h_400,m_fill"
-                        } else imgUrl
+                        // Only the preview is ever scaled. download_url keeps the URL as given.
+                        val previewUrl = previewUrlFor(imgUrl, previewWidth, previewHeight)
                         // The key combines the entry id and the image index, so an entry "abc"
                         // with three images gives "abc_0", "abc_1" and "abc_2".
                         result.add(WallpaperItem(pic_url = previewUrl, download_url = imgUrl, md5 = "${mainId}_$j", width = 8))
                     }
                 } else if (!mainImage.isNullOrBlank()) {
-                    val previewUrl = if (mainImage.contains("bspapp.com") && !mainImage.contains("x-oss-process")) {
-                        "$mainImage?x-oss-process=image/resize,w_400,h_400,m_fill"
-                    } else mainImage
+                    val previewUrl = previewUrlFor(mainImage, previewWidth, previewHeight)
                     result.add(WallpaperItem(pic_url = previewUrl, download_url = mainImage, md5 = mainId, width = 8))
                 }
             }
@@ -65,6 +69,15 @@
         }
     }
 
+    // The resize query is appended only for bspapp.com URLs that do not already carry
+    // x-oss-process. Any other URL, or a width or height below 1, gives the URL back unchanged.
+    private fun previewUrlFor(url: String, width: Int, height: Int): String {
+        if (width < 1 || height < 1) return url
+        return if (url.contains("bspapp.com") && !url.contains("x-oss-process")) {
+            "$url?x-oss-process=image/resize,w_$width,h_$height,m_fill"
+        } else url
+    }
+
     suspend fun fetchAllPages(source: String): Pair<String, Any?> {
         return "文才" to MovieSourceParser.parse(source)
     }
